Group detail reloads on the group info page can overwrite each other. Every return to the foreground starts another load while an earlier one may still be waiting on the network, and a load also keeps running after the page's effect is disposed or restarted for another group. A slow, outdated response can therefore replace newer data, or put one group's details on another group's page. Only the most recent load of the active effect should update the page. A superseded or disposed load should change nothing further, even if its request still completes.

The observer in groupChatScreenEffect calls scope.launch on every ON_RESUME and drops the Job that launch returns. Nothing connects one reload to the next, so two quick resumes leave two coroutines running with the same MutableState holders. loadGroupDetail then writes its response as soon as getGroupDetail returns a Result.Success. The last response to arrive wins, and that need not be the response to the last request.

Take a group that is renamed from "Team A" to "Team B" between two resumes. The first request is slow and carries "Team A", while the second returns quickly with "Team B". Under the present lines groupName becomes "Team B" and then goes back to "Team A" when the first response lands, and it stays wrong until something reloads the page. With the new lines the second ON_RESUME cancels the first load, so groupName ends as "Team B" whatever the arrival order.

Disposal has the same gap. onDispose removes the observer, which prevents further reloads, but a coroutine that is already running belongs to the caller's scope and carries on. If the effect restarts because the group id changes from "g1" to "g2", a late response for "g1" can still be written. Whether that reaches the "g2" page depends on how the screen remembers its states and scope. I expect both to survive a key change, since the scope is passed in separately from the effect, but that still has to be checked in the screen.

The cure is to keep the current Job in a local loadJob variable, cancel it before launching the next reload, and cancel it again in onDispose. A local variable is enough because each run of the effect creates its own observer and its own onDispose block. Lifecycle callbacks and disposal normally both run on the main thread, so the variable needs no synchronisation. Cancelling one child Job leaves the caller's scope alive, so other work launched there is unaffected. In onDispose I remove the observer first and cancel second, so no resume can start a load after the cancellation.

I considered ignoring a resume while a load is still running. That also avoids overlap, but it keeps the older request and discards the newer one, and the reason to reload on resume is that something may have changed in the meantime. Cancelling the older load keeps the fresher request. The cost is that if the newer request fails, the older one can no longer fill the page. I accept that, because the next resume tries again.

Cancelling the Job may not be sufficient by itself. A repository function may catch every exception and turn a cancellation into an ordinary error result, or it may finish its work and return normally. I therefore call ensureActive on the current coroutine context directly after getGroupDetail and again after listContacts. The second check matters even when the contacts result is an error, because detailLoaded still becomes true in that case, and a cancelled load must not set it. There is no suspension point between the first check and listContacts, so on the main thread the group states are still written together.

For a load that is not cancelled, both checks do nothing, so direct callers of loadGroupDetail see the same results as before. A cancelled caller now gets a CancellationException at the check instead of further state writes. reloadGroupDetail is probably a thin suspending wrapper around loadGroupDetail. If it launched its own coroutine or swallowed exceptions, the cancellation would not propagate as intended, so that is worth confirming.

A test should use a fake lifecycle owner and repository responses that it can release by hand. It should send two resumes, release the second response before the first, and assert that groupName holds the second value. Another case should dispose the effect while the detail request is pending and assert that no state changes. A third should dispose during listContacts and assert that friendRemarks and detailLoaded stay as they were. A single uninterrupted resume should still fill every state.

@@ -5,7 +5,9 @@
  * lays them out five per row. loadGroupDetail fetches the group, derives the owner and admin flags
  * for the current user, builds a GroupChat, then fetches contacts for remarks and finally sets
  * detailLoaded. groupChatScreenEffect registers a lifecycle observer that launches a reload on
- * each resume and removes it on dispose.
+ * each resume, cancelling the previous one if it is still running; on dispose it removes the
+ * observer and cancels the running reload. loadGroupDetail checks for cancellation after each
+ * request, so a cancelled load writes no further state.
  */
 package com.example.chatapp.ui.screens
 
@@ -41,6 +43,9 @@
 import com.example.chatapp.network.UserRepository
 import com.example.chatapp.ui.components.NetworkAvatar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 成员宫格：每行 5 个（备注 > 群昵称 > 昵称），末尾是邀请“+”，管理员另有移出“-” */
@@ -106,6 +111,9 @@
     // Nothing is written unless the detail call succeeds; on error the function returns without a
     // message.
     val result = UserRepository.getGroupDetail(groupId)
+    // The request may return normally although this load was cancelled meanwhile; its data is then
+    // outdated or belongs to a page that is gone, so stop before the first write.
+    currentCoroutineContext().ensureActive()
     if (result is Result.Success) {
         val d = result.data
         groupName.value = d.name
@@ -133,6 +141,9 @@
         // Contacts are fetched after the group states are set; if this call fails, friendRemarks
         // keeps its previous map but detailLoaded still becomes true.
         val contacts = UserRepository.listContacts()
+        // Same check for the second request: a cancelled load must set neither friendRemarks nor
+        // detailLoaded, even when the contacts result is an error.
+        currentCoroutineContext().ensureActive()
         // Only contacts with a non-empty remark are kept, keyed by id; if an id occurs twice,
         // associate keeps the last one.
         if (contacts is Result.Success) friendRemarks.value = contacts.data.filter { it.remark.isNotEmpty() }.associate { it.id to it.remark }
@@ -140,20 +151,33 @@
     }
 }
 
-/** DisposableEffect 本体：页面每次回到前台（ON_RESUME）重新加载群详情，离开组合时移除监听。 */
+/**
+ * DisposableEffect 本体：页面每次回到前台（ON_RESUME）重新加载群详情，并取消尚未完成的上一次加载；
+ * 离开组合时移除监听并取消正在进行的加载。
+ */
 internal fun groupChatScreenEffect(owner: LifecycleOwner, scope: CoroutineScope, groupId: String, groupName: MutableState<String>, announcement: MutableState<String>, groupAvatarUrl: MutableState<String>, memberCount: MutableState<Int>, isPinned: MutableState<Boolean>, isMuted: MutableState<Boolean>, groupRemark: MutableState<String>, members: MutableState<List<GroupMember>>, currentUserId: String, isOwner: MutableState<Boolean>, isAdmin: MutableState<Boolean>, currentGroup: MutableState<GroupChat?>, isVerifyJoin: MutableState<Boolean>, detailLoaded: MutableState<Boolean>, friendRemarks: MutableState<Map<String, String>>, effectScope: DisposableEffectScope): DisposableEffectResult {
+    // The latest reload started by this effect; null until the first ON_RESUME.
+    var loadJob: Job? = null
     // Each ON_RESUME launches a new coroutine in the caller's scope; other lifecycle events are
-    // ignored.
+    // ignored. The previous reload is cancelled first, so a slow older response cannot overwrite
+    // the data of a newer one.
     val observer = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
-            scope.launch { reloadGroupDetail(groupId, groupName, announcement, groupAvatarUrl, memberCount, isPinned, isMuted, groupRemark, members, currentUserId, isOwner, isAdmin, currentGroup, isVerifyJoin, detailLoaded, friendRemarks) }
+            loadJob?.cancel()
+            loadJob = scope.launch { reloadGroupDetail(groupId, groupName, announcement, groupAvatarUrl, memberCount, isPinned, isMuted, groupRemark, members, currentUserId, isOwner, isAdmin, currentGroup, isVerifyJoin, detailLoaded, friendRemarks) }
         }
     }
     // A newly added observer is brought up to the owner's current state, so if the owner is
     // already resumed it gets ON_RESUME at once and the first load starts here.
     owner.lifecycle.addObserver(observer)
     // onDispose is a member of DisposableEffectScope, hence the with; removing the observer stops
-    // reloads once the effect leaves composition or its keys change.
-    return with(effectScope) { onDispose { owner.lifecycle.removeObserver(observer) } }
+    // new reloads once the effect leaves composition or its keys change. The running reload lives
+    // in the caller's scope, which may outlast this effect, so it is cancelled explicitly.
+    return with(effectScope) {
+        onDispose {
+            owner.lifecycle.removeObserver(observer)
+            loadJob?.cancel()
+        }
+    }
 }
 
